The dependent invite sticker always shows its status text beside the icon, so it takes up a lot of width in a tight row, and a screen has no way to ask for less. Let callers switch the sticker to just its icon on the coloured background through a Boolean `iconOnly` property, off by default. Screen readers must still get the status wording while the text is hidden. It should work whether it is set before or after the status, and switching it off should bring the text back. Stickers that never use it must look as they do today.

Each branch of setStatus does three things: it passes a string to setTextAndVisibility on stickerText, sets an image on stickerIcon and sets a background attribute on the root. The string goes straight from getString into the text view, and the widget keeps nothing of it. The only property is the binding, so a caller that wants a narrower sticker has no supported way to get one.

A caller could try to find the text view inside the widget and hide it, but that would not last. The next setStatus runs setTextAndVisibility again, which by its name makes the text visible whenever there is some. Since the generated model calls setStatus on a view it can reuse, the hidden text would probably come back on a later bind. The choice has to live in the widget, where setStatus can respect it.

I want a public Boolean property, iconOnly, starting at false. A second parameter on setStatus is the obvious alternative, but the model calls v.setStatus with the status alone from Java, where a Kotlin default argument gives no shorter overload by itself. A parameter would also make every status change restate a layout decision that belongs to the screen. An XML attribute does not fit either: the constructor comment says attrs is not read, and a new attribute would need a resource declared elsewhere.

Hiding the text removes the only wording on the sticker, and an icon plus a colour says nothing to someone using a screen reader. So in icon-only mode the same string becomes the content description of the binding's root. I put it there and not on the widget itself, so that a description a caller may have placed on the widget stays untouched. I also prefer the root to stickerIcon, because the image may well be marked as decorative in the layout; that is worth checking.

For the order of calls not to matter, the widget has to remember the wording. The three branches store their string in a private nullable field, and one helper after the when decides whether to show it or only describe it. The iconOnly setter calls the same helper, so both entry points end in the same state. Storing the string is simpler than storing the status, because a switch of mode then leaves the icon and background alone.

Take EXPIRED as an example. Under the present lines the sticker gets the dependent_invite_invitation_expired text, the ic_warning_alert icon and the warning background, whatever the screen would prefer. With iconOnly true, the icon and background are the same, stickerText is GONE, and the root's description is that expired string. With iconOnly left at false, the string goes through setTextAndVisibility as before and the description is not touched. A following JOINED in icon-only mode replaces the description with the joined string, so no stale wording remains.

There are a few edges. If iconOnly is set before any status, the stored string is null and the helper returns at once, so the view stays in its initial state until the first setStatus applies the mode. If it goes from true back to false, the setter clears the description, so that a screen reader does not read the wording twice, and the helper shows the text again. Assigning the value it already has does nothing, which means that writing false to a fresh sticker cannot wipe a description the layout might carry. The property initialisers run before a constructor body, so the default is in place by the time setupViews is called, and an initialiser does not invoke the setter.

Two comments need attention. The one on the constructor says only setStatus changes the initial view, which stops being the whole story, and the note at the top of the file should mention what happens to the text in the new mode. I also want to look at the layout once with the text gone, since the icon's margins were probably chosen with a label next to it.

A test should pin each status in both modes: text visible and no description by default, text gone and the matching string as description when iconOnly is true. It should set the property before and after setStatus and expect the same result, then switch it off and expect the text back and the description null. One more case should change the status while in icon-only mode and check that the text stays hidden, since that is where hiding it from outside fails.

@@ -2,7 +2,8 @@
  * A status sticker for a dependent's invite. It inflates its layout into itself, then waits for
  * setStatus to pick the text, the icon and the background. Each enum value sets all three, so a
  * later call fully replaces the look of an earlier one. The background comes from a theme
- * attribute, so its colour follows the current theme.
+ * attribute, so its colour follows the current theme. With iconOnly on, the text is not drawn but
+ * given to screen readers as the description of the sticker.
  */
 package life.league.genesis.widget.sticker
 
@@ -19,13 +20,32 @@
 class DependentInviteStatusWidget : ConstraintLayout {
     private lateinit var binding: WidgetDependentInviteStatusBinding
 
+    // The wording of the last status, kept so that iconOnly can change after setStatus. It is null
+    // until the first setStatus.
+    private var statusText: String? = null
+
+    /**
+     * When true, the sticker shows only its icon and background, for places too narrow for the
+     * text. It can be set before or after setStatus, and stays in force for later statuses.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The visible text speaks for itself again, so it must not be read out twice.
+                binding.root.contentDescription = null
+            }
+            showStatusText()
+        }
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
 
     /**
-     * attrs is not read, so every constructor produces the same initial view, and only setStatus
-     * changes it.
+     * attrs is not read, so every constructor produces the same initial view. Only setStatus
+     * changes it, in the form that iconOnly asks for.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews(context)
@@ -62,20 +82,35 @@
     fun setStatus(status: DependentInviteStatus) {
         when (status) {
             DependentInviteStatus.SEND -> {
-                binding.stickerText.setTextAndVisibility(context.getString(R.string.dependent_invite_invitation_sent))
+                statusText = context.getString(R.string.dependent_invite_invitation_sent)
                 binding.stickerIcon.setImageResource(R.drawable.ic_circle_check_blue)
                 binding.root.setBackgroundAttr(R.attr.color_background_info)
             }
             DependentInviteStatus.JOINED -> {
-                binding.stickerText.setTextAndVisibility(context.getString(R.string.dependent_invite_joined))
+                statusText = context.getString(R.string.dependent_invite_joined)
                 binding.stickerIcon.setImageResource(R.drawable.ic_circle_check_green)
                 binding.root.setBackgroundAttr(R.attr.color_background_success)
             }
             DependentInviteStatus.EXPIRED -> {
-                binding.stickerText.setTextAndVisibility(context.getString(R.string.dependent_invite_invitation_expired))
+                statusText = context.getString(R.string.dependent_invite_invitation_expired)
                 binding.stickerIcon.setImageResource(R.drawable.ic_warning_alert)
                 binding.root.setBackgroundAttr(R.attr.color_background_warning)
             }
         }
+        showStatusText()
+    }
+
+    /**
+     * Shows the wording of the current status, or with iconOnly on, hides it and leaves it to
+     * screen readers. Before the first setStatus there is no wording, and the view stays as it is.
+     */
+    private fun showStatusText() {
+        val text = statusText ?: return
+        if (iconOnly) {
+            binding.stickerText.visibility = GONE
+            binding.root.contentDescription = text
+        } else {
+            binding.stickerText.setTextAndVisibility(text)
+        }
     }
 }
